The detail screen keeps its text-to-speech engine only in the shared application state, so two detail screens alive at once interfere with each other. When a second detail screen opens on top of the first and is then closed, it shuts down the engine the first screen still relies on, so speaking fails silently on return. Closing the first screen then shuts the same dead engine again, and its own engine is never released. Each detail screen should speak with, and release, the engine it created, whatever other detail screens do.

Today onCreate builds a new TextToSpeech and stores it directly in AppState.textToSpeech. The onInit callback sets the Russian locale on whatever AppState.textToSpeech holds when the callback runs, and onDestroy calls shutdown on whatever it holds when the screen is destroyed. The comment above onDestroy already admits the weakness: it shuts down the engine created in onCreate "unless something has replaced it since". The screen has no reference to its own engine, so once the shared slot is overwritten, that engine is out of reach.

Overwriting is not hypothetical. Both the favourites screen and the favourites helper open this activity, and a detail screen probably offers a route into favourites through the shared menu. That gives a stack of detail A, favourites, detail B. B's onCreate replaces the shared engine with its own. When B is closed, its onDestroy shuts that engine down and leaves the dead reference in the shared slot. Back on A, the speak button is bound before the engine even exists in onCreate, so the handler probably reads AppState.textToSpeech at click time, and it finds B's dead engine.

Concretely, with A creating engine EA and B creating EB: under the present lines, after B closes the shared slot holds EB, already shut down; a tap on speak in A goes to EB and produces nothing; when A closes, EB is shut down a second time and EA is never shut down, so its service binding leaks. Under the new lines, B's onDestroy shuts down EB only, A takes the shared slot back to EA as it returns to the front, speaking works, and A's onDestroy shuts down EA.

The onInit callback has a smaller form of the same fault. Initialisation is asynchronous, so if a second screen replaces the shared engine before the first engine reports in, the first callback sets the Russian locale on the second engine and the first one keeps the device default. The callback should configure the engine whose initialisation it reports, not whichever engine happens to be shared.

The fix I want is ownership. The activity keeps a private field for the engine it creates. onCreate assigns the new engine to that field and then publishes it to AppState.textToSpeech, so everything that reads the shared slot right after creation behaves as before. onInit sets the locale on the field. onDestroy shuts down the field. A new onResume puts the field back into the shared slot, which is what makes a screen that comes back to the front speak through its own engine again.

One alternative the code suggests is to stop sharing and have the speak handler take the engine as an argument, but bindSpeakButton lives outside this class, its signature is used as it stands, and other code may read the shared slot; I keep the shared field and only control who writes it and when. Another is to null the shared slot in onDestroy when it still points at this screen's engine. I leave that out: today the slot keeps a shut-down engine after the last detail screen closes, and switching it to null could turn a silent failure into a crash for any other reader. The new onDestroy leaves the shared slot exactly as it finds it.

In onInit I also check that the field is non-null before using it. The constructor may, on some failures, report back before the assignment to the field completes; in that case the status is an error and the locale would not be set anyway, so the check only keeps that path from throwing, and it does not change the successful case, where the locale is still new Locale("ru", "RU") and is still applied only when status is not ERROR.

Configuration changes keep working. On rotation the old instance is destroyed and a new one created; the old instance shuts down its own engine, the new one creates and publishes a fresh one, which matches today's outcome. onResume after onCreate simply reassigns the engine that was just published, which is harmless.

The comments must follow the code. The file header says the screen creates a fresh AppState.textToSpeech that onDestroy shuts down; it should say the screen owns its engine, publishes it while in front and shuts down only that one. The comment above the creation and the one above onDestroy need the same correction, and the field gets a short comment of its own. Nothing else in the class changes: the texts, flags, text size, favourite wiring and the back handling stay as they are.

A test should stack two instances of this activity, close the top one, and check that the shared engine is the bottom instance's engine after it resumes and has not been shut down; then close the bottom one and check that each engine received exactly one shutdown. A second check should complete the initialisation of the first engine after a second instance has been created and confirm the Russian locale lands on the first engine, not the second.

@@ -2,8 +2,11 @@
  * Displays one dictionary row. It shows both sides of AppState.entries at
  * DetailActions.selectedPosition and binds the speak, copy and share buttons. It sets the flag
  * images from the current direction and the text size from the saved settings, then wires the
- * favourite toggle. It creates a fresh AppState.textToSpeech set to Russian, which the speak
- * handler uses and onDestroy shuts down. Going back reloads the main list into AppState.wordList.
+ * favourite toggle. It creates its own text-to-speech engine set to Russian and publishes it as
+ * AppState.textToSpeech whenever this screen is in front, which is what the speak handler uses.
+ * onDestroy shuts down only that own engine, so another detail screen opened on top of this one
+ * cannot leave it speaking through a dead engine. Going back reloads the main list into
+ * AppState.wordList.
  */
 package drasara.russiantkurdish;
 
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // The engine this screen created. AppState.textToSpeech points at it while this screen is in
+    // front, but only this reference is shut down when the screen goes away.
+    private TextToSpeech ownTextToSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +95,35 @@
             }
         });
 
-        // Each creation replaces the shared engine. The Russian locale is set only in onInit, and
-        // only when status is not ERROR.
-        AppState.textToSpeech = new TextToSpeech(DetailActivity.this, new TextToSpeech.OnInitListener() {
+        // Each creation makes an engine owned by this screen and publishes it as the shared one.
+        // The Russian locale is set only in onInit, on this screen's own engine even if another
+        // screen has replaced the shared one meanwhile, and only when status is not ERROR.
+        ownTextToSpeech = new TextToSpeech(DetailActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    AppState.textToSpeech.setLanguage(new Locale("ru", "RU"));
+                if (status != TextToSpeech.ERROR && ownTextToSpeech != null) {
+                    ownTextToSpeech.setLanguage(new Locale("ru", "RU"));
                 }
             }
         });
+        AppState.textToSpeech = ownTextToSpeech;
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one replaces the shared engine and shuts its own
+        // down when it goes away, so this screen takes the shared slot back whenever it returns
+        // to the front.
+        AppState.textToSpeech = ownTextToSpeech;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shuts down whatever engine AppState.textToSpeech holds at this point, which is the one
-        // created in onCreate unless something has replaced it since.
-        AppState.textToSpeech.shutdown();
+        // Shuts down only the engine this screen created. The shared reference is left as it is,
+        // so a newer screen that has replaced it keeps a working engine.
+        ownTextToSpeech.shutdown();
         super.onDestroy();
     }
 
